The make-an-offer tests stop at the moment an offer is accepted. A refused send, one with no amount, is checked only by its toast. Nothing checks that the form stays open afterwards or that the server stored nothing. Nothing checks that an offer the buyer just sent comes back locked when the product's offer screen is opened again. The offer already on product 2 is checked only on screen and never against the server. These gaps leave the "an offer, once made, is fixed" behaviour mostly untested, and they should be covered.

Both tests go through `openOffer`. It starts `ProductDetailsActivity` with the extras the orders use, waits for the title, taps `ivMakeAnOffer` and returns the `MakeAnOfferActivity`.

`offerIsSentThenLocked` first taps send with an empty amount and only asserts the toast "please enter amount". If the screen showed that toast but still posted something, or locked the form anyway, the test would pass. After a good send it waits for the button to turn `View.GONE`, then asserts the toast and that `edtOfferAmount` is disabled, and finally queries `view_offer.php` for `"offer_price":"200"`. `madeOfferIsShownAndLikeToggles` sees 400 load into a locked field on product 2, but it never asks the server whether that offer is really there.

The biggest gap is the round trip. The sent-offer test only proves that the screen locks itself right after the server answers and that the server stores the offer. It does not prove that opening the same product's offer screen later reads the offer back and shows it locked. The pre-existing offer on product 2 covers a fixture, not an offer made through the app. I want a third test that sends an offer on product 1, opens the offer screen for product 1 again through `openOffer`, and expects the same amount locked, with the server agreeing.

The locked state will now be checked in three places, so I'll put it in a small helper, `waitForLockedOffer`. It waits until the amount field holds the expected text and the send button is `View.GONE`, then asserts the field is disabled. In the first test this replaces the wait on visibility plus the separate disabled check. The replacement is strictly stronger: it still waits for `GONE` and still asserts the field is disabled, and it also requires the field to show "200". Since "200" was typed just before, that extra condition costs nothing. The toast is still read right after the wait, so its timing is unchanged.

I deliberately don't use the helper in `madeOfferIsShownAndLikeToggles`. That test waits for the amount and then asserts `GONE` at once. Folding both into one wait would let the button hide later and still pass, which loosens the check, so those lines stay. I only add the server check there: `view_offer.php` for member 1 and product 2 should contain `"offer_price":"400"`. Because `call` is used, the method now declares `throws Exception`, as the first test already does. The buyer that `signIn` logs in is queried as `txtMemId` "1" in the existing test, and since the screen shows that offer to this buyer, it is probably member 1's offer.

For the refused send I add three assertions after the toast. `ivMakeAnOffer` must still be `View.VISIBLE`, `edtOfferAmount` must still be enabled, and `view_offer.php` for product 1 must not contain `"offer_price"`. Take the empty-amount tap as an example. Today a screen that toasts and then hides the button passes. With the new checks it fails on the visibility assertion. The server check relies on product 1 starting without an offer, which the existing test already assumes, since it sends one there and expects it to be accepted. So the fixture presumably resets between tests.

In the new test, `sentOfferIsShownWhenReopened`, the buyer sends 250 with a comment on product 1. I use a different amount from the first test's 200 so that a value left behind by the other test can't satisfy it. The test waits for the lock, reads the success toast, and then calls `openOffer("1")` again. This starts a fresh details activity, so whatever appears must come from loading and not from the old screen. It checks the title "red summer dress" as the first test does, waits for "250" locked, and confirms `"offer_price":"250"` on the server.

Compare a screen that only locks in memory with one that really reads back. Today both pass. With the new test, the in-memory one leaves `edtOfferAmount` empty on the second opening and the wait "offer shown again" times out. I fill in the comment as well, because the only accepted send in the file includes one, and I don't want the new case to rest on an untested assumption that the comment is optional.

The header comment describes exactly two tests, so I'm rewriting it to mention that a refused send leaves the form open and stores nothing, and to describe the third test. No production code changes. Names and extras used elsewhere stay as they are, and the like-toggle part of the second test is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the make-an-offer screen reached from a product's details. openOffer starts the details
  * screen with the extras used when coming from an order, waits for the title, then taps the offer
- * button. One test sends a new offer and checks that the form locks and that the server stores the
- * offer. The other opens a product that already has an offer, sees the offer shown locked, and
- * toggles the like count.
+ * button. One test checks that a send with no amount is refused and leaves the form open, then sends
+ * a new offer and checks that the form locks and that the server stores the offer. Another opens a
+ * product that already has an offer, sees the offer shown locked and stored, and toggles the like
+ * count. The last sends an offer, opens the product's offer screen again and finds the same offer
+ * read back locked.
  */
 package com.dorvevik.buy;
 
@@ -35,6 +37,17 @@
 		return next(details, MakeAnOfferActivity.class);
 	}
 
+	/**
+	 * Waits until the offer screen shows the given amount with the send button hidden, then checks
+	 * that the amount can no longer be changed.
+	 */
+	private void waitForLockedOffer(MakeAnOfferActivity offer, String amount, String what) {
+		EditText amountField = (EditText) offer.findViewById(R.id.edtOfferAmount);
+		waitUntil(what, () -> amount.equals(amountField.getText().toString())
+				&& offer.findViewById(R.id.ivMakeAnOffer).getVisibility() == View.GONE);
+		assertFalse(amountField.isEnabled());
+	}
+
 	@Test
 	public void offerIsSentThenLocked() throws Exception {
 		signIn("buyer@shop.example", "buyer123");
@@ -43,21 +56,24 @@
 		// Sending with no amount is refused with a toast, with no wait.
 		offer.findViewById(R.id.ivMakeAnOffer).performClick();
 		assertEquals("please enter amount", toast());
+		// Nothing is sent: the button stays, the amount stays open and the server holds no offer yet.
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.ivMakeAnOffer).getVisibility());
+		assertTrue(offer.findViewById(R.id.edtOfferAmount).isEnabled());
+		assertFalse(call("view_offer.php", "txtMemId", "1", "txtProductId", "1").contains("\"offer_price\""));
 
 		((EditText) offer.findViewById(R.id.edtOfferAmount)).setText("200");
 		((EditText) offer.findViewById(R.id.edtOfferComment)).setText("would you take 200?");
 		offer.findViewById(R.id.ivMakeAnOffer).performClick();
 		// The send button hides once the server accepts, and the amount field is disabled so the
 		// offer can't be changed.
-		waitUntil("offer sent", () -> offer.findViewById(R.id.ivMakeAnOffer).getVisibility() == View.GONE);
+		waitForLockedOffer(offer, "200", "offer sent");
 		assertEquals("offer added succesfully.", toast());
-		assertFalse(offer.findViewById(R.id.edtOfferAmount).isEnabled());
 		// The server keeps the offer price as the string "200".
 		assertTrue(call("view_offer.php", "txtMemId", "1", "txtProductId", "1").contains("\"offer_price\":\"200\""));
 	}
 
 	@Test
-	public void madeOfferIsShownAndLikeToggles() {
+	public void madeOfferIsShownAndLikeToggles() throws Exception {
 		signIn("buyer@shop.example", "buyer123");
 		MakeAnOfferActivity offer = openOffer("2");
 		// Product 2 already carries an offer of 400. The screen loads it into the amount field,
@@ -65,6 +81,8 @@
 		waitUntil("offer shown", () -> "400".equals(((EditText) offer.findViewById(R.id.edtOfferAmount)).getText().toString()));
 		assertFalse(offer.findViewById(R.id.edtOfferAmount).isEnabled());
 		assertEquals(View.GONE, offer.findViewById(R.id.ivMakeAnOffer).getVisibility());
+		// What the screen shows is what the server holds.
+		assertTrue(call("view_offer.php", "txtMemId", "1", "txtProductId", "2").contains("\"offer_price\":\"400\""));
 
 		TextView likes = (TextView) offer.findViewById(R.id.tvLikeCount);
 		assertEquals("0", likes.getText().toString());
@@ -74,4 +92,22 @@
 		offer.findViewById(R.id.ivLike).performClick();
 		waitUntil("unliked", () -> "0".equals(likes.getText().toString()));
 	}
+
+	@Test
+	public void sentOfferIsShownWhenReopened() throws Exception {
+		signIn("buyer@shop.example", "buyer123");
+		MakeAnOfferActivity first = openOffer("1");
+		((EditText) first.findViewById(R.id.edtOfferAmount)).setText("250");
+		((EditText) first.findViewById(R.id.edtOfferComment)).setText("would you take 250?");
+		first.findViewById(R.id.ivMakeAnOffer).performClick();
+		waitForLockedOffer(first, "250", "offer sent");
+		assertEquals("offer added succesfully.", toast());
+
+		// Opening the product again starts a fresh screen, so the offer must be read back from the
+		// server and shown locked, not kept from the screen that sent it.
+		MakeAnOfferActivity again = openOffer("1");
+		assertEquals("red summer dress", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString().toLowerCase());
+		waitForLockedOffer(again, "250", "offer shown again");
+		assertTrue(call("view_offer.php", "txtMemId", "1", "txtProductId", "1").contains("\"offer_price\":\"250\""));
+	}
 }
